The rate-app dialog comes back far too eagerly when someone simply closes it. If the user presses back or taps outside the dialog instead of choosing a button, nothing is recorded. The dialog then reappears on every following check. Closing the dialog this way should count as "later", giving the same few launches of quiet, and it should be tracked separately in analytics.

Today `showRateAppDialogIfNecessary` only reads preferences. Once the launch count reaches `MIN_LAUNCHES_TO_SHOW_DIALOG` and the "don't show again" flag is unset, it shows the dialog every time. Apart from the launch count that `onApplicationStarted` increments, only the three button listeners ever write anything back. The rate and no buttons set the flag, and "later" stores `MIN_LAUNCHES_TO_SHOW_DIALOG - CONT_LAUNCHES_DO_NOT_DISTURB`.

AlertDialog is cancelable by default, and no cancel listener is registered. A back press, or a tap outside the dialog, leaves both stored values untouched. The javadoc even says so. The main activity probably calls the check on every start, so a user who keeps dismissing the dialog gets it again each time. That is the nagging the "later" button exists to avoid.

I could make the dialog non-cancelable and force a choice, but that is more hostile than the current behaviour. Treating a dismissal as a silent "later" matches what the user most likely means. Setting the permanent flag would be too strong a reading of a back press.

To keep the two paths identical, I move the count reset out of the neutral button's listener into a small private static helper. The neutral button calls it after its existing analytics event. A new `OnCancelListener` on the builder logs its own event, so dismissals can be told apart from explicit "later" taps, and then calls the same helper. `AlertDialog.Builder.setOnCancelListener` returns the builder, so the chain still ends in `show()`. The inline comment about resetting to 4 moves onto the helper, and the method javadoc that says dismissing changes nothing has to be rewritten.

Edge cases. Button clicks dismiss the dialog without cancelling it, so the cancel listener never runs on top of a rate, no or later choice. A dialog torn down along with its activity is dismissed, not cancelled, so that does not reset the count either. The stored keys and value types are unchanged, and the existing "later" event text stays as it is. `onApplicationStarted` and `startGooglePlayRatingActivity` are untouched, so the existing test that expects a count of 1 after one start still holds.

Example with a stored count of 9 and the flag unset. Under the present lines, pressing back leaves the count at 9, so the next call shows the dialog again. Under the new lines, back stores 4. The next check shows nothing, and after four more counted launches the count is 8 and the dialog returns. Tapping "later" with a count of 9 gives 4 both before and after the change.

A Robolectric test should cover two things. First, cancelling the shown dialog writes 4 to `AppRatingHelper.PREFS_LAUNCH_COUNT` and leaves the flag false. Second, a subsequent `showRateAppDialogIfNecessary` shows no dialog.

@@ -50,7 +50,7 @@
     /**
      * Only reads preferences and never changes the count, so once the threshold is reached every
      * call shows the dialog again. That stops when a button sets the flag or resets the count.
-     * Dismissing the dialog with back, which AlertDialog allows by default, changes nothing.
+     * Dismissing the dialog with back or a tap outside counts as "later" and resets the count too.
      */
     public static void showRateAppDialogIfNecessary(Context context) {
         SharedPreferences priv = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -102,11 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         new FirebaseHelper(context).logUserSelectContent("rate app later - from dialog");
-                        SharedPreferences priv = context.getSharedPreferences(AppRatingHelper.PREFS_NAME, Context.MODE_PRIVATE);
-                        // "Later" resets the count to 4 rather than to zero, leaving four launches
-                        // of quiet.
-                        priv.edit().putLong(AppRatingHelper.PREFS_LAUNCH_COUNT, AppRatingHelper.MIN_LAUNCHES_TO_SHOW_DIALOG -
-                                AppRatingHelper.CONT_LAUNCHES_DO_NOT_DISTURB).apply();
+                        AppRatingHelper.postponeRateDialog(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_app_button_no, new DialogInterface.OnClickListener() {
@@ -117,6 +113,24 @@
                         // Declining stops the dialog for good without opening the store.
                         priv.edit().putBoolean(AppRatingHelper.PREFS_DONT_SHOW_AGAIN, true).apply();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as "later", so the dialog does not come
+                        // straight back on the next call.
+                        new FirebaseHelper(context).logUserSelectContent("rate app dismissed - from dialog");
+                        AppRatingHelper.postponeRateDialog(context);
+                    }
                 }).show();
     }
+
+    /**
+     * "Later" resets the count to 4 rather than to zero, leaving four launches of quiet.
+     */
+    private static void postponeRateDialog(Context context) {
+        SharedPreferences priv = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        priv.edit().putLong(PREFS_LAUNCH_COUNT, MIN_LAUNCHES_TO_SHOW_DIALOG -
+                CONT_LAUNCHES_DO_NOT_DISTURB).apply();
+    }
 }
